When the main tabs are set up again without asking for a particular page, the user always lands on the first tab, even if they were on another one. After a settings change that rebuilds the tabs, they lose their place and have to find it again.

Return to the tab that was showing before, without animation, even if its position has moved because other tabs were switched on or off. Tell the host about it as for any page selection. If that tab is no longer offered, show the first one. Requests for a specific page must work as they do now.

The selection at the end of setupPager happens only when pageClass is not null. With a null class no selection is posted, so a pager that has just received a new adapter stays where that adapter starts, which is the first tab. prepareView takes exactly this path and its comment says so. On a first opening that is right, but on a rebuild it throws away the user's place, and nothing in the fragment records which tab that was.

What I need is a small piece of memory that outlives the adapter, so it belongs on the fragment. I store the tab type code, not the position. Positions depend on which tabs are enabled, while the codes 51, 53 and 54 always mean the same tab. If the tabs are 51, 53, 54 and the user is on Tools, the position is 2; with watchfaces switched off the list becomes 51, 54 and the same tab is at position 1. A remembered 2 would point past the end, while a remembered 54 still finds its tab.

Reading the old pager's current item at the start of setupPager would be another way, and it would need no field. It breaks when two setups follow each other closely: the second would read the first tab, because the posted return from the first has not run yet. A field that changes only when a page is really selected, or when a posted selection has finished, does not have that problem. It also survives a fresh view being handed to the same fragment instance.

The main place to record is onPageSelected, which covers swipes, taps on the tab bar and programmatic moves. It is not enough alone, because the pager probably does not report a selection when asked for the page it is already on. Suppose the field holds 54, a rebuild has put the pager on position 0, and switchTo asks for the button page before the posted work runs. No selection is reported, the field still says 54, and the posted return would then carry the user off to Tools against an explicit request. So switchTo records the shown tab after moving, and the posted runnable does the same after its own selection.

The runnable is now posted in every case and decides inside: a class still goes through selectPage with animation, and a null class goes back to the remembered code. It reads the field when it runs and not when it is posted, so any selection made in between wins. I keep it in the pager's queue, as the class-based selection already is, instead of moving the pager directly in setupPager. That keeps one order of events for both paths, at the price that the first tab may be drawn briefly before the pager moves.

The return is not animated. The user did not ask to go anywhere, and sliding across tabs would look like a navigation. When the move changes the page, it passes through onPageSelected, so the host gets onFragmentAttached for the restored page as it would for any other selection, provided it is attached.

With tabs 51, 53, 54 and Tools showing, a setup with a null class today posts no selection and the user sees tab 51. Under the new code the runnable looks up 54, finds index 2 and calls setCurrentItem(2, false). If Tools has been switched off meanwhile, the list is 51, 53, the lookup gives -1 and the pager is not moved, so tab 51 shows. The field is then set to 51, so turning Tools back on later does not pull the user away from the tab they are actually looking at.

On the very first setup the field holds NO_TAB, which is -1 and matches no type code, so the pager is left alone and its current tab is remembered. With every tab disabled the list is empty; the position is then not smaller than the size, so the field goes back to NO_TAB instead of failing on the lookup. The existing catch in the runnable stays around the new branch too, so a failure while returning is ignored just as a failed class selection is.

The comment in prepareView has to change, since a null class no longer always means the first tab. The signatures of setupPager, switchTo and selectPage stay as they are, so callers need no change.

A test should select Tools, set up again with a null class and expect Tools, then repeat with watchfaces disabled so that the position differs. It should also disable Tools and expect the first tab, then enable it again and expect no jump. The last cases are switchTo to the first page right after a rebuild, which must hold once the queue has drained, and a setup with an explicit class, which must win over the remembered tab.

@@ -51,6 +51,16 @@
     private static final int TAB_MIBANDMODS = 52;
     private static final int TAB_WATCHFACES = 53;
     private static final int TAB_TOOLS = 54;
+    /**
+     * Matches no tab type code; stands for "no tab remembered".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Type code of the tab last shown. It outlives the adapter, so a rebuilt pager can return to
+     * the same tab even when its position has changed.
+     */
+    private int shownTabType = NO_TAB;
 
     /**
      * Set in setupPager; kept apart from the inherited pager field.
@@ -170,6 +180,19 @@
         public void selectPage(CustomViewPager viewPager, Class pageClass, boolean animate) {
 
             viewPager.setCurrentItem(indexOfPageClass(pageClass), animate);
+
+        }
+
+        /**
+         * Moves the pager passed in to the tab with the given type code, without animation; a code
+         * that is not among the tabs leaves the pager where it is.
+         */
+        public void selectTabType(CustomViewPager viewPager, int tabType) {
+
+            int index = tabTypes.indexOf(tabType);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
 
         }
 
@@ -386,6 +409,7 @@
 
                 if(viewPager.getAdapter() instanceof MainPagerAdapter){
                     MainPagerAdapter adapter = (MainPagerAdapter) viewPager.getAdapter();
+                    rememberShownTab();
                     // getItem returns the cached instance while it lives, so the host gets the
                     // page the pager shows; while detached getCallbacks() is null and nothing is
                     // reported.
@@ -423,22 +447,26 @@
             }
         });
 
-        if (pageClass != null) {
-            // Selection is posted to the pager's queue, so it runs after this setup returns and
-            // the new adapter is in place; an exception from it is caught and ignored.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(viewPager.getAdapter() instanceof MainPagerAdapter) {
-                        MainPagerAdapter adapter = (MainPagerAdapter) viewPager.getAdapter();
-                        try {
+        // Selection is posted to the pager's queue, so it runs after this setup returns and the new
+        // adapter is in place; an exception from it is caught and ignored. Without a requested page
+        // the pager goes back to the remembered tab, read when the runnable runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(viewPager.getAdapter() instanceof MainPagerAdapter) {
+                    MainPagerAdapter adapter = (MainPagerAdapter) viewPager.getAdapter();
+                    try {
+                        if (pageClass != null) {
                             adapter.selectPage(viewPager, pageClass, true);
-                        } catch (Exception ex) {
+                        } else {
+                            adapter.selectTabType(viewPager, shownTabType);
                         }
-                    }
-                }
-            });
-        }
+                        rememberShownTab();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        });
 
     }
 
@@ -451,12 +479,24 @@
         // Does nothing until setupPager has installed a MainPagerAdapter.
         if (viewPager != null && viewPager.getAdapter() instanceof MainPagerAdapter) {
             ((MainPagerAdapter) viewPager.getAdapter()).selectPage(viewPager, pageClass, animated);
-        }
+            rememberShownTab();
+        }
+    }
+
+    /**
+     * Records the type code of the pager's current tab, or NO_TAB when there are no tabs. Call it
+     * only while a MainPagerAdapter is installed.
+     */
+    private void rememberShownTab() {
+        List<Integer> tabTypes = ((MainPagerAdapter) viewPager.getAdapter()).tabTypes;
+        int position = viewPager.getCurrentItem();
+        shownTabType = position < tabTypes.size() ? tabTypes.get(position) : NO_TAB;
     }
 
     @Override
     public View prepareView(View view) {
-        // Builds the pager with no page preselected, so the first tab shows.
+        // Builds the pager with no page requested, so the remembered tab shows, or the first one
+        // when none is remembered or it is no longer offered.
         setupPager(view, null);
         return view;
     }
